The hot issues dialog only takes its list into account the first time it is opened. If the problems arrive or change after that, handing the dialog a new list has no visible effect: an open dialog keeps its old rows or stays empty, and one that was closed and reopened still shows the earlier entries. Setting the list should work at any time. An open dialog should show the new entries at once without throwing the reader back to the top, and a null or empty list should clear it. Setting the list before first showing must behave as today.

The setter for the list does one thing today: it stores the reference in hotProblemEntityList. The only place that turns that field into rows is the end of init(), where a non-empty list gets the adapter attached and filled. The header comment says as much, telling callers that the list must be set before the dialog is first shown because onCreate reads it once. So the field can change later, but nothing looks at it again, and the call is silently ignored as far as the screen is concerned.

That hurts in two situations. The first is a dialog opened before its data is ready: an empty list leaves the RecyclerView without an adapter, and it stays that way when the entries turn up. The second is a dialog object that is dismissed and shown again. Android runs onCreate once per Dialog instance, so the second show does not go through init() again, and a list set in between never reaches the adapter. A caller has to build a whole new dialog to get fresh rows.

Take a caller that sets three entries, shows the dialog, and then sets a different list of five. Under the present lines hotProblemEntityList points at the five, while the adapter still holds what it was given in init(), so three rows remain. If the first list is empty and the second has three entries, the present code shows nothing at all, both before and after the second call. With the new behaviour the first case ends with five rows and the second with three.

The natural place to solve this is the existing setter, since its name already promises the outcome. I could instead offer a separate refresh method, but then a caller could still set a list and wonder why nothing happens. Making the setter display the list once the views exist keeps one way in. The binding logic moves out of init() into a private method that both init() and the setter use, so the first display and every later one follow the same rules.

The setter has to know whether there is anything to bind to. Before onCreate has run, rc_hotspot is null, and in that state the call only stores the list, exactly as it does now. Once the view has been looked up, the setter binds immediately. I prefer that check to isShowing(), because a dismissed dialog still owns its views: a list set between dismiss and the next show must be bound too, or the reopened dialog would come up with the old entries.

The next question is whether to keep the single adapter and call setData on it again. The name suggests that it replaces the contents, and it probably also notifies the RecyclerView, but today it is called only once, right after the adapter is attached, so neither property is relied on. Creating an adapter for each binding avoids leaning on either: attaching it makes the RecyclerView drop the old rows and lay out again, and no entries can carry over from a previous list. The cost is a small object per list change. The adapter field then has no purpose and becomes a local variable.

A fresh adapter has one drawback, which is that the RecyclerView loses its scroll position. Someone reading far down the list would jump to the top on every refresh. The layout manager can save and restore its own state as a Parcelable, so I take that state before swapping and hand it back after the data is in. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and falls back to its normal start, so a shrinking list needs no clamping of my own.

Keeping the place only makes sense while someone is looking at the list. If the dialog has been dismissed and gets a new list before it is shown again, opening it halfway down would be odd, so in that case I skip the saved state and the rows begin at the top. The same condition covers the first display: during onCreate the dialog is not showing yet, so no state is taken and the initial binding goes through the same attach-then-fill order as today.

Null and empty lists deserve their own branch. In init() they currently mean that no adapter is attached, and that outcome should stay. For a dialog that already has rows, though, merely skipping the binding would leave stale entries that can still be tapped. Setting the adapter to null clears them, and on the first display it has the same result as never attaching one. A later non-empty list then attaches an adapter again through the ordinary path.

Callers do not need to change. The conversation fragment constructs the dialog, sets the list and then sets its click listener, and at the point where it sets the list rc_hotspot is still null, so it gets the plain assignment it gets now. Each new adapter registers the dialog as its click listener, so taps on replaced rows arrive the same way as taps on the first ones. Since the setter can now touch views, it has to be called on the main thread once the dialog has been created, which belongs in its documentation along with the corrected header comment.

Tests should pin down the sequence rather than only the end state. Useful cases are a list set before the first show, three entries replaced by five while open, an empty start followed by three entries, and an open dialog cleared with null. Another should dismiss the dialog, set a new list, show it again and expect the new rows from the top. A last one should scroll a long list, replace it with one of equal length and check that the first visible position is unchanged after layout, and that a tap on a replaced row still reaches the listener with the new entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of hot problems and passes a tapped entry to the
- * caller. The list must be set through setHotProblemEntityList before the dialog is first shown,
- * because onCreate reads it once in init(). A null or empty list leaves the RecyclerView with no
+ * caller. The list is set through setHotProblemEntityList, before the dialog is first shown or at
+ * any time after that. Before onCreate the list is only stored and init() displays it; later calls
+ * replace the displayed rows at once. A null or empty list leaves the RecyclerView with no
  * adapter. Taps arrive from HotlssuesAdapter in onItemClick and go on to the dialog's own listener
  * without the position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,6 @@
  */
 public class HotIssuesDialog extends Dialog implements HotlssuesAdapter.OnItemClickListener {
     private RecyclerView rc_hotspot;
-    private HotlssuesAdapter hotlssuesAdapter;
     private ImageView dialog_close;
     private List<HotProblemEntity> hotProblemEntityList;
     public HotIssuesDialog(Context context) {
@@ -46,8 +47,18 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the entries to show. Can be called before the dialog is shown, while it is open, or
+     * between a dismiss and the next show. An open dialog changes at once and keeps its scroll
+     * position where the new list allows it; a null or empty list clears the rows.
+     * Once the dialog has been created, call this on the main thread only.
+     */
     public void setHotProblemEntityList(List<HotProblemEntity> list){
         hotProblemEntityList = list;
+        // Null until init() has looked up the views; init() then displays the stored list.
+        if(rc_hotspot!=null){
+            showHotProblemEntityList();
+        }
     }
 
     @Override
@@ -71,16 +82,33 @@
         dialog_close.setOnClickListener(view -> {
             if (HotIssuesDialog.this.isShowing()) HotIssuesDialog.this.dismiss();
         });
-        // Keeps one adapter for the dialog's life, and the dialog registers itself as the
-        // adapter's click listener.
-        if(hotlssuesAdapter==null){
-            hotlssuesAdapter = new HotlssuesAdapter();
+        showHotProblemEntityList();
+    }
+
+    /**
+     * Displays the stored list in place of any rows already there. Needs the views, so it runs
+     * from init() or later.
+     */
+    private void showHotProblemEntityList() {
+        // Without entries no adapter is attached, which also removes the rows of an earlier list.
+        if(!CollectionUtil.isNotEmpty(hotProblemEntityList)){
+            rc_hotspot.setAdapter(null);
+            return;
         }
+        // Only a reader who has the list open keeps the place; otherwise it starts at the top.
+        RecyclerView.LayoutManager layoutManager = rc_hotspot.getLayoutManager();
+        Parcelable scrollState = null;
+        if(isShowing()){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Each list gets its own adapter, so nothing carries over from the previous one. The
+        // dialog registers itself as the adapter's click listener.
+        HotlssuesAdapter hotlssuesAdapter = new HotlssuesAdapter();
         hotlssuesAdapter.setOnItemClickListener(this);
-        // Only a non-empty list gets the adapter attached and filled.
-        if(CollectionUtil.isNotEmpty(hotProblemEntityList)){
-            rc_hotspot.setAdapter(hotlssuesAdapter);
-            hotlssuesAdapter.setData(hotProblemEntityList);
+        rc_hotspot.setAdapter(hotlssuesAdapter);
+        hotlssuesAdapter.setData(hotProblemEntityList);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
